Timeouts from before a successful subscription still count against the watch that follows it. After an update, a single new timeout can therefore end the retrying or raise the device-not-reachable error. Each successful subscription should give the watch its full tolerance again.

handleSubscribeResponse acts only when subscriptionError is set. An error other than a timeout restarts _subscriptionTimeoutErrorsNo, but a response without an error falls past the block and leaves the count alone. The method's own comment promises that the VW is marked as started again until the third timeout in a row, and a success in between should break that row. The polling side has the same leftover: _pollRefreshTimeoutErrorsNo goes up on each RTS_TIMEOUT, and valid values deliberately do not lower it. PmultiPfInstance keeps the subscriptioner in a field, so one object probably lives through several subscriptions, and both counts carry over.

Take two subscription timeouts, then a success, then an update whose first answer is a timeout. At present the count stands at 2 after the success and the new timeout makes it 3, so retrying ends at once. With the reset it goes from 0 to 1 and the retry is tolerated. Polling behaves alike: two timeouts, a new successful subscription and one more timeout give 3, which passes the "> 2" check and calls syncPowerflow. Afterwards the same sequence gives 1 and is ignored.

The obvious alternative for polling is to clear the count on every valid set of values. I decide against it because the counter is probably shared by several servers: a healthy one delivering values would keep wiping out the timeouts of a dead one, and the resync would never come. A successful subscription is a much rarer event and marks a real fresh start, so I clear both counts there. With several servers, one server's success also clears timeouts counted for another; that only delays the reaction, provided the servers do not resubscribe constantly, which still has to be checked.

A null subscriptionError with entries in varErrors also counts as success, since the server did answer. Tests should pin both sequences above, and also that three polling timeouts with valid values between them still trigger the resync when no new subscription intervenes.

@@ -63,8 +63,9 @@
 				// In case of RTS Timeout errors during the polling process, the powerflow is synced after the third one
 				if(values.getError().getCode() == OnlineErrorCodes.RTS_TIMEOUT){
 					// Timeouts 1 and 2 are ignored, and the third resyncs and resets the count.
-					// Valid values do not reset the count, so the timeouts need not be
-					// consecutive. Any other error resyncs at once.
+					// Valid values do not reset the count, as they may come from another server,
+					// so the timeouts need not be consecutive. Only the timeouts since the last
+					// successful subscription add up. Any other error resyncs at once.
 					_pollRefreshTimeoutErrorsNo++;
 					if(_pollRefreshTimeoutErrorsNo > 2){
 						_pollRefreshTimeoutErrorsNo = 0;
@@ -116,6 +117,8 @@
 	 * the first time the PF is run or an update process).
 	 * On a timeout error the subscription is counted as retrying and the
 	 * VW is marked as started again until the third timeout in a row.
+	 * A response without an error is a successful subscription. It restarts the
+	 * timeout counts of both the subscription and the polling process.
 	 */
 	public void handleSubscribeResponse(final DebugError subscriptionError,
 			final List<VariableError> varErrors)  
@@ -146,6 +149,11 @@
 				// Any other error restarts the timeout count.
 				_subscriptionTimeoutErrorsNo = 0;
 			}
+		}else{
+			// The subscription went through, so timeouts from before it must not count
+			// against the watch that starts now.
+			_subscriptionTimeoutErrorsNo = 0;
+			_pollRefreshTimeoutErrorsNo = 0;
 		}
 	}
 
